Opening a notice goes wrong for some links. When a link has a "#section" part, the type parameter ends up inside the fragment, so the page never sees it. Links ending in "?" or "&" get a doubled separator. A link that is only a fragment still opens a broken page.

The notice screen also crashes when a "notice" broadcast arrives without its extra. It can crash on destroy if the receiver was never registered, and it registers the receiver again each time the view is recreated.

Links should open with a well-formed query. Odd broadcasts and lifecycle orders should be handled quietly.

The fragment's main job is to list notices and, on a tap, open the notice link in a web view with a type parameter attached. That parameter is built in onItemClick with one test. If the trimmed link contains "?", the code appends "&type=androidApp-ielts". Otherwise it appends "?type=androidApp-ielts". The in-code comment documents exactly those two cases, and for the plain cases they are right: "a/b?id=3" becomes "a/b?id=3&type=androidApp-ielts" and "a/b" becomes "a/b?type=androidApp-ielts".

The rule breaks for links that carry a fragment. A link such as "a/b#top" has no "?", so today it becomes "a/b#top?type=androidApp-ielts". Everything after "#" is the fragment, which a browser never sends to the server, so the page loses the parameter. It is worse when the fragment itself contains a "?". For "a/b#x?y" the code finds the "?", appends "&type=…", and again the parameter sits inside the fragment.

Trailing separators are the second gap. "a/b?" becomes "a/b?&type=androidApp-ielts" and "a/b?id=3&" becomes "a/b?id=3&&type=androidApp-ielts". Most servers tolerate an empty pair, but these URLs are plainly not what was meant and they are easy to avoid.

A link that is nothing but a fragment, like "#top", passes the isEmpty check and is opened as "#top?type=androidApp-ielts". That is no page at all.

A nearby weakness is that getLink() is called and trimmed in one expression. A notice stored without a link would throw from the click handler. The position is also used as an index without any bounds check. Both are cheap to guard, and in each case the right outcome is simply that nothing opens.

I move the URL building into a small private method next to setListener. It splits the link at the first "#" into a base and a fragment. If the base is empty, it returns null and nothing is opened. It picks no separator when the base already ends with "?" or "&", "&" when the base contains "?", and "?" otherwise. It then puts the fragment back at the end. The parameter text becomes a constant so that the two string literals no longer repeat it.

I keep the existing shape of the code rather than parsing the link with a URI class. That keeps the output for ordinary links byte for byte what it is today. A URI parser could re-encode characters, reject slightly malformed links the current code opens happily, or normalise links that have no scheme. Splitting on "#" and checking the last character handles exactly the cases that are wrong and touches nothing else. I also trim once instead of twice, since the second trim in each branch does nothing.

With the new lines, "a/b#top" gives "a/b?type=androidApp-ielts#top". "a/b?id=3#top" gives "a/b?id=3&type=androidApp-ielts#top". "a/b?" gives "a/b?type=androidApp-ielts", and "a/b#x?y" gives "a/b?type=androidApp-ielts#x?y". "#top" opens nothing. "a/b?id=3" and "a/b" come out exactly as they do now, which the updated comment states so the two ordinary cases stay documented.

The broadcast receiver has its own invalid-input problem. It calls action.equals("notice") and then intent.getStringExtra("notice").equals("true"). A "notice" broadcast sent without the extra makes getStringExtra return null, and the receiver throws inside onReceive, which takes the app down. I turn both comparisons around so the literal is the receiver of equals and fold them into one condition. A missing extra or any value other than "true" is then ignored, and "true" still empties the list and reloads page 0 exactly as before.

The receiver can also fire while the fragment exists but its view does not, for example while it sits on the back stack. In that state initFirstData would bind adapters and toggle visibility on views that are no longer on screen. onViewCreated calls loadData anyway, which starts again from page 0, so the reload is not lost. I skip the refresh when getView() is null. That is the standard Fragment accessor and the class clearly is a Fragment, since it already relies on getActivity(). The view is already set by the time onViewCreated runs, so a broadcast during normal use still refreshes.

Registration has two lifecycle edge cases. onViewCreated registers mBroadcastReceiverNotice every time a view is created. A fragment whose view is destroyed and recreated therefore registers the same receiver again, and it would probably then handle each broadcast more than once. onDestroy, for its part, unregisters whenever the receiver field is non-null, and the field is always non-null. If the fragment is destroyed without ever having created a view, unregisterReceiver throws IllegalArgumentException.

I add a flag that records whether the receiver is registered. onViewCreated registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is set and clears it afterwards. The existing null check stays, because it costs nothing. The registration comment is reworded so it no longer suggests registering on every view creation. I prefer the flag over moving registration into onCreate, because onViewCreated is where the rest of the setup lives, and the host activity still creates the fragment with its no-argument constructor.

Nothing else in the paging logic changes: pageCount, isRequest, loadDataFromDB and the adapter binding all behave as before. The class comment at the top gains a clause saying that other extras are ignored and that the parameter goes ahead of any fragment, so it stays accurate.

A test of the URL method should pin down the plain cases "a/b" and "a/b?id=3" unchanged, along with "a/b#top", "a/b?id=3#top", "a/b#x?y", "a/b?", "a/b?id=3&" and "#top" returning null. For the receiver, a test should send a "notice" intent with no extra and one with "false" and check that the list is untouched, then send "true" and check that it is reloaded from page 0. A lifecycle test should destroy a fragment that never created a view without an exception, and should recreate the view and check that a single broadcast triggers a single reload.

@@ -3,7 +3,8 @@
  * loadDataFromDB and appending it to mCommitMsgs. Page 0 binds a new NoticeAdapter to the list.
  * Later pages are requested when the list reaches the bottom, and they only notify the existing
  * adapter. A "notice" broadcast whose "notice" extra is "true" empties the list and reloads from
- * page 0. Tapping an item opens its link in a web view with a type parameter added.
+ * page 0, and other values or a missing extra are ignored. Tapping an item opens its link in a
+ * web view with a type parameter added to its query, ahead of any "#" fragment.
  */
 package com.sysavan.zhikeielts.fragment;
 
@@ -43,6 +44,16 @@
      * one empty page stops paging.
      */
     private boolean isRequest;
+    /**
+     * True while mBroadcastReceiverNotice is registered on the host activity, so that a view
+     * created again does not register it a second time and onDestroy only removes a registration
+     * that exists.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Query parameter added to every notice link before it is opened.
+     */
+    private static final String NOTICE_TYPE_PARAM = "type=androidApp-ielts";
 
     public NoticeFragment() {
     }
@@ -52,9 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         goneLoading();
-        IntentFilter filternotice = new IntentFilter("notice");
-        // Registered on the host activity and removed in onDestroy.
-        getActivity().registerReceiver(mBroadcastReceiverNotice, filternotice);
+        // Registered once on the host activity and removed in onDestroy; a view that is created
+        // again keeps the existing registration.
+        if (!isReceiverRegistered) {
+            IntentFilter filternotice = new IntentFilter("notice");
+            getActivity().registerReceiver(mBroadcastReceiverNotice, filternotice);
+            isReceiverRegistered = true;
+        }
         loadData();
     }
 
@@ -108,22 +123,59 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mCommitMsgs, the list the adapter was built with, so the
-                // two must stay in step.
-                String link = mCommitMsgs.get(position).getLink().trim();
+                // two must stay in step. A position the list does not hold is ignored.
+                if (position < 0 || position >= mCommitMsgs.size()) {
+                    return;
+                }
+                String link = mCommitMsgs.get(position).getLink();
+                if (link == null) {
+                    return;
+                }
+                link = link.trim();
 
                 if (!TextUtils.isEmpty(link)) {
-                    // Adds "&type=…" when the link already has a query and "?type=…" otherwise:
-                    // "a/b?id=3" becomes "a/b?id=3&type=androidApp-ielts" and "a/b" becomes
-                    // "a/b?type=androidApp-ielts". Empty links are ignored.
-                    if (link.contains("?")) {
-                        LaunchOperate.openWebViewActivity(getActivity(), link.trim() + "&type=androidApp-ielts");
-                    } else {
-                        LaunchOperate.openWebViewActivity(getActivity(), link.trim() + "?type=androidApp-ielts");
+                    // Empty links and links that are only a "#fragment" are ignored.
+                    String url = appendNoticeType(link);
+                    if (url != null) {
+                        LaunchOperate.openWebViewActivity(getActivity(), url);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the type parameter to a trimmed notice link. "&" is used when the link already has a
+     * query and "?" otherwise, and no separator is added when the query already ends with "?" or
+     * "&". The parameter goes before any "#fragment" so that it stays part of the query:
+     * "a/b?id=3" becomes "a/b?id=3&type=androidApp-ielts", "a/b" becomes
+     * "a/b?type=androidApp-ielts", "a/b?" becomes "a/b?type=androidApp-ielts" and "a/b#top"
+     * becomes "a/b?type=androidApp-ielts#top".
+     *
+     * @return the link to open, or null when nothing comes before the "#"
+     */
+    private String appendNoticeType(String link) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + NOTICE_TYPE_PARAM + fragment;
     }
 
 
@@ -161,14 +213,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("notice")) {
-                if (intent.getStringExtra("notice").equals("true")) {
-                    // The list is replaced before reloading; otherwise page 0 would be appended to
-                    // the old items.
-                    mCommitMsgs = new ArrayList<GeTuiMsg>();
-                    initFirstData();
-                }
-
+            // A broadcast without an action, or without a "notice" extra of "true", is ignored
+            // instead of failing on the missing value.
+            if ("notice".equals(action) && "true".equals(intent.getStringExtra("notice"))) {
+                if (getView() == null) {
+                    // No view to fill; onViewCreated reloads from page 0 when the view comes back.
+                    return;
+                }
+                // The list is replaced before reloading; otherwise page 0 would be appended to
+                // the old items.
+                mCommitMsgs = new ArrayList<GeTuiMsg>();
+                initFirstData();
             }
         }
     };
@@ -182,8 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBroadcastReceiverNotice != null) {
+        // Only a registration made in onViewCreated is removed; a fragment destroyed before its
+        // view was created has nothing to unregister.
+        if (mBroadcastReceiverNotice != null && isReceiverRegistered) {
             getActivity().unregisterReceiver(mBroadcastReceiverNotice);
+            isReceiverRegistered = false;
         }
     }
 }
